When the delivery methods are loaded, the screen only gets a starting choice if the list holds exactly one method. If a longer list arrives with a method already marked as selected, that method looks chosen but is never published as the choice, and tapping it does nothing, so the customer has to pick another one first. Please make such a method the starting choice, with only one method marked at a time. The screen should also be able to tell whether the current choice came with the list or was picked by the customer.

The success branch of the load only treats one case as a starting choice. It casts `methods` to `ArrayList`, checks that the size is 1, sets `selected` on `methods[0]` and publishes that object through `mutableSelectedMethod`. For any other size it posts the list as it came, without looking at the `selected` flags the items already carry.

That matters because `selected` is a mutable field on the same objects that the screen receives. An item can therefore be marked before this code sees it, either because the response says so or because the data source hands back an object that was marked earlier. I infer both possibilities, and which of them occurs in practice still has to be checked. Either way, the present lines let the list and the published choice disagree.

The disagreement is worse than a missing value because of the guard in `selectDeliveryMethod`. It returns as soon as `deliveryMethod?.selected == true`, on the assumption that a marked method has already been published. For a method that arrives marked in a longer list, that assumption is false. The customer sees it as chosen, taps it, and `onDeliveryMethodsSelected` still receives nothing.

Take a list of A, B and C where B arrives with `selected` true. Under the present lines the size is 3, so the `if` is skipped, the list is posted with B marked, and `mutableSelectedMethod` keeps no value. Tapping B returns early. Only tapping A or C first, and then B, gets B published. Under the new lines `findStartingMethod` returns B, `flagOnly` leaves B as the single marked item, and B is published before the list is posted. A later tap on B still returns early, but now rightly so, because B is already the choice.

I considered loosening the guard so that it compares the tapped method with the published value. That would make the tap on B work, but the screen would still open with a marked item and no choice behind it, and the customer would have to tap something that already looks selected. Settling the choice when the list arrives removes the mismatch at its source, and the guard's condition can stay exactly as it is. Only its comment needs a sentence explaining why the early return is safe for a method that was marked on arrival.

The rule for the starting choice has two steps: the first method that is already marked, otherwise the only method in the list. For a single unmarked method, `singleOrNull()` returns it, so it is marked and published just as today. If several methods are unmarked, both steps give null and the customer still decides. An empty list also gives null, so nothing is published as a choice.

More than one item could arrive marked. The screen is meant to have a single selected flag, so I keep the first marked method and clear the others. `selectDeliveryMethod` already does the same work by clearing every item and then marking the chosen one, so I move those two statements into `flagOnly` and call it from both places. The parameter for the list stays nullable because `deliveryMethods.value` can be null when a method is selected. In that case the chosen method is still marked, as it is now.

The screen also needs to know where the choice came from, since a choice made on the customer's behalf may deserve a hint that a deliberate pick does not. `DeliveryMethod` is the type that observers of `onDeliveryMethodsSelected` already receive, so I leave that stream alone and add a separate Boolean one, `onMethodPreselected`. It has no value until a list arrives, then becomes true if there is a starting choice and false if there is none. Picking a different method sets it to false. Tapping the preselected method again leaves it true, because the early return means the choice has not changed.

Order matters, because setting `value` on a `MutableLiveData` notifies active observers synchronously. I set the preselected flag before the choice in both functions, so an observer of the choice that reads the flag gets the matching answer. On load, the choice still goes out before the list, as it does today. In `selectDeliveryMethod` the list is still posted first and the choice last.

Existing callers need no change. `DeliveryMethodFragment` calls `loadDeliveryMethods()` and `selectDeliveryMethod(it)`, and both signatures stay the same, as does the constructor that `CheckoutModule` uses. What a caller can notice is that `onDeliveryMethodsSelected` may now fire during a load of several methods. It already fires during the load of a single method, so the fragment probably copes, but its observer should be checked for anything that assumes a tap. I also keep the cast to `ArrayList`, so that the way the response list is treated does not change.

Tests should pin down the starting choice for each kind of list: one unmarked method, several with one marked, several with two marked, several unmarked, and an empty list. Each case should check the published choice, the `selected` flags and `onMethodPreselected`. One more test should start with B preselected, tap B and expect no repeated value, then tap A and expect A to be published, B to be unmarked and the preselected flag to be false.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the checkout delivery-method screen in three LiveData streams: the chosen
- * method, the available methods, and whether the store runs in flat mode. Construction starts a
- * store fetch that fills the flat-mode flag. loadDeliveryMethods fetches the list, and
+ * Holds the state of the checkout delivery-method screen in four LiveData streams: the chosen
+ * method, whether that choice came with the loaded list, the available methods, and whether the
+ * store runs in flat mode. Construction starts a store fetch that fills the flat-mode flag.
+ * loadDeliveryMethods fetches the list and takes a starting choice from it if there is one, and
  * selectDeliveryMethod moves the single selected flag between list items. The list objects are
  * shared and changed in place, so their selected fields stay in step with the published choice.
  */
@@ -30,6 +31,12 @@
 
     private val mutableSelectedMethod = MutableLiveData<DeliveryMethod>()
     val onDeliveryMethodsSelected: LiveData<DeliveryMethod> = mutableSelectedMethod
+
+    // True while the current choice is the one that came with the loaded list, false when the list
+    // brought no choice or the customer has picked a different method. Has no value before a list
+    // has arrived.
+    private val mutableMethodPreselected = MutableLiveData<Boolean>()
+    val onMethodPreselected: LiveData<Boolean> = mutableMethodPreselected
 
     private val mutableDeliveryMethods = MutableLiveData<List<DeliveryMethod>>()
     val deliveryMethods: LiveData<List<DeliveryMethod>> = mutableDeliveryMethods
@@ -61,11 +68,15 @@
                     is RepoSuccessResponse -> {
                         resetState()
                         val methods = response.body.data.availableMethods
-                        // With exactly one method, that method is flagged selected and published
-                        // as the choice before the list is posted, so no user tap is needed.
-                        if ((methods as ArrayList).size == 1) {
-                            methods[0].selected = true
-                            mutableSelectedMethod.value = methods[0]
+                        val startingMethod = findStartingMethod(methods as ArrayList)
+                        // Set ahead of the choice, so that observers of the choice can already
+                        // read where it came from.
+                        mutableMethodPreselected.value = startingMethod != null
+                        // The starting method is flagged selected and published as the choice
+                        // before the list is posted, so no user tap is needed.
+                        if (startingMethod != null) {
+                            flagOnly(methods, startingMethod)
+                            mutableSelectedMethod.value = startingMethod
                         }
 
                         mutableDeliveryMethods.value = methods
@@ -80,19 +91,34 @@
     fun selectDeliveryMethod(deliveryMethod: DeliveryMethod?) {
 
         // Tapping the method that is already selected returns early, so onDeliveryMethodsSelected
-        // gets no repeated value; a null argument falls through and changes nothing.
+        // gets no repeated value; a null argument falls through and changes nothing. A method that
+        // arrived already selected was published on load, so returning early is right for it too.
         if (deliveryMethod?.selected == true) {
             return
         }
 
         deliveryMethod?.let { method ->
-            deliveryMethods.value?.forEach { it.selected = false }
-            method.selected = true
+            flagOnly(deliveryMethods.value, method)
             // Posts the same list instance again after its flags changed in place, so list
             // observers redraw with one selected item.
             mutableDeliveryMethods.value = deliveryMethods.value
         }
 
-        deliveryMethod?.let { mutableSelectedMethod.value = it }
+        deliveryMethod?.let {
+            mutableMethodPreselected.value = false
+            mutableSelectedMethod.value = it
+        }
+    }
+
+    // A method that arrives already selected comes first, then the only method in the list.
+    // Several unselected methods give null, which leaves the choice to the customer.
+    private fun findStartingMethod(methods: List<DeliveryMethod>): DeliveryMethod? {
+        return methods.firstOrNull { it.selected == true } ?: methods.singleOrNull()
+    }
+
+    // Leaves the chosen method as the only flagged one, even if several were flagged before.
+    private fun flagOnly(methods: List<DeliveryMethod>?, chosen: DeliveryMethod) {
+        methods?.forEach { it.selected = false }
+        chosen.selected = true
     }
 }
